The sign-in tests only ever claim the first two days of the calendar, and always by claiming straight away from the pop-up on the main menu. Nothing checks the later rows of the sign-in table. Nothing checks that a gift leaves the other wallet alone, or what happens when the player closes the sign-in without claiming. Nothing checks that the map's sign-in button can still pay a gift that was left waiting.

The sign-in should be covered day by day through its whole table. Each gift should be paid once, into the right wallet, and survive relaunches. An unclaimed gift should pay nothing until it is taken.

Today the sign-in coverage lives in a single test. It launches, claims the day-1 gift with a tap at 640,645 and checks gold rose by `cell("sSignIn", 0, 1)`. It then relaunches the same day, fakes yesterday with `lastLoginYesterday()`, relaunches again and claims day 2 against jewels. The table is driven by config: column 0 of each `sSignIn` row is the wallet type and column 1 is the amount. Yet only rows 0 and 1 are ever read. If a later row named the wrong type, if the day counter stopped advancing after day 2, or if an earlier day's saved `gift_openGift` key were lost on a later launch, the suite would stay green.

The existing checks also look only at the wallet the gift is meant for. Day 1 checks `iGold` and day 2 checks `iJewel`. A gift that paid into both wallets, or paid the amount twice into the wrong one, would pass as long as the named wallet was right. The double-tap check has the same gap: it re-reads one wallet only.

Two user paths are missing altogether. The first is closing the sign-in without claiming. The map test shows that a tap at 1000,160 closes state 7 back to the map (10). No test shows that closing pays nothing, leaves `openGift[0]` false and leaves `gift_openGift1` unset. No test shows that the gift is offered again on the next launch of the same day. The second is the map's own sign-in button at 80,340, which opens state 7. It is only ever tapped after `plain()` has already marked today's gift claimed, so nobody has claimed a gift through it.

The repeated claim sequence is the natural thing to factor out: open the sign-in, read the row, tap, compare wallets, check the flag and key, tap again, compare again. I split it into two helpers. `claimOpenGift(day)` assumes state 7 is already on screen. `claimToday(day)` sets `bFirstCharge` and taps 640,360 from the main menu first. The split matters because the map-button path arrives at state 7 another way, and it must run the same checks without the main-menu tap.

Inside `claimOpenGift` I read the type and amount for row `day - 1` and snapshot both gold and jewels. I then loop twice over the claim tap. After each tap the named wallet must equal its snapshot plus the amount and the other wallet must equal its snapshot. The day's flag and `gift_openGift` + day key must be set, and the next day's flag, when there is one, must still be false. Take day 1 with type 0 and some amount A. Both old and new code expect gold to be the snapshot plus A. Old code also re-checks gold after the second tap and checks `openGift[1]` only then. New code additionally holds jewels at their snapshot after both taps and checks `openGift[1]` after both taps as well.

A gift type other than 0 or 1 would pay into something no wallet here shows. I could assert that every row is 0 or 1, but that would make the test fail on a legitimate item gift that the table may hold. Instead, for such types the wallet comparisons are skipped and only the flags and saved keys are checked. The day-1 and day-2 rows still carry their explicit `assertEquals` on types 0 and 1, so the existing guarantees do not weaken.

With the helpers in place, the existing sign-in test becomes shorter without losing any check. The first block keeps its assertion that row 0 is type 0 and hands the claim to `claimToday(1)`. The old second-tap check that gold stays put and `openGift[1]` stays false is part of the helper. The second-day block keeps the `bSameDay`, `loginDays` and `openGift[1]` assertions and the row-1-is-type-1 assertion, then calls `claimToday(2)`. That still checks `jewel + cell("sSignIn", 1, 1)` and the `gift_openGift2` key, so nothing is dropped.

The sequence `lastLoginYesterday(); phone.relaunch(); start();` appears in both the sign-in and the achievement tests, and the calendar walk needs it once per day. I give it one name, `newDay()`, and use it in all three places. That also makes the class header's description of how a new day is faked point at something concrete, and I mend that header comment to mention the new walk.

The calendar walk needs a day count. I take the number of `sSignIn` rows, capped by `GameSign.openGift.length`, since every claimed day indexes that array. I also assert at least two days, which the existing test already relies on. The test loops from 1 to that count. On each day after the first it calls `newDay()` and asserts `bSameDay` is false. It asserts `loginDays` and the saved `gift_loginDays` both equal the day. It asserts every earlier day's flag and saved key are still true and today's flag is still false, then claims. It then relaunches the same day and asserts `bSameDay` is true, the count unchanged and today's flag held. For example, with a table of two rows the walk repeats the existing test's path. Each extra row adds one more day, so the walk ends with every row claimed exactly once.

After each same-day relaunch I want to show that a claimed gift no longer blocks the map. `plain()` cannot show this, because it forces `openGift[loginDays - 1]` to true and would hide a gift that was wrongly left unclaimed. So I split the tutorial and first-charge part of `plain()` into `noTutorial()`, and `plain()` keeps calling it before setting the gift flag. With only `noTutorial()` applied, a tap at 640,360 landing on 10 proves the sign-in did not pop up again. `plain()`'s own behaviour is unchanged for its callers.

The unclaimed-gift test clears the tutorial with `noTutorial()`, snapshots both wallets, opens the sign-in from the main menu and closes it at 1000,160 expecting 10. It then asserts both wallets unchanged, `openGift[0]` false and `gift_openGift1` absent. After a same-day relaunch it expects `bSameDay`, a `loginDays` of 1 and the flag still false. The first entry must offer the gift again, and `claimToday(1)` covers both the offer and the payment. I deliberately do not assert a second offer within the same session. The existing comments speak of the first entry of the day, so a re-offer before relaunch is not behaviour the code is known to have.

The map-button test takes the same first steps: open from the main menu, close unclaimed to the map. It then taps 80,340 expecting 7 and runs `claimOpenGift(1)`, then closes to 10. Finally it goes back to the main menu at 90,685 and taps 640,360 expecting 10, because the gift is now claimed and the tutorial is cleared. This pins down that the map's button is a real second route to the same payment, with the same once-only rule.

Edge cases I keep in mind are these. The last day of the table has no next flag, hence the `day < GameSign.openGift.length` guard. The walk relaunches twice on every day after the first and once on day 1, which is slower but bounded by the table length. What happens after the last row, whether the count wraps or stops, is not something I can ground in these lines, so the walk stops at the last row. After the loop I re-check every saved `gift_openGift` key once more, so a late launch cannot have wiped an early claim unnoticed.

@@ -4,7 +4,8 @@
  * tracks held by waf. start launches and waits for the main menu (2), and plain clears the
  * tutorial and gift flags so that a tap on that menu lands on the map (10). Persistence is tested
  * with phone.relaunch() followed by start again, and a new day is faked by rewriting the gift_
- * keys before relaunching.
+ * keys before relaunching (newDay). The sign-in is walked through every row of its sSignIn table,
+ * each gift paid into the wallet its row's type names and checked against both wallets.
  */
 package com.galraRex.jiangGame2;
 
@@ -68,12 +69,20 @@
 
 	/** Skips the tutorial and the pop-ups that would cover the map screen. */
 	private void plain() {
+		noTutorial();
+		// Index loginDays - 1 is today's gift; while it is unclaimed, the first tap from the main
+		// menu opens the sign-in (7) instead of the map, as the sign-in tests show.
+		GameSign.openGift[GameSign.loginDays - 1] = true;
+	}
+
+	/**
+	 * Skips the tutorial and the first-charge offer but leaves today's gift as it is, so a tap from
+	 * the main menu shows whether the sign-in still pops up.
+	 */
+	private void noTutorial() {
 		GameTeaching.iTeachStep = 21;
 		Arrays.fill(GameTeaching.bTeachEveryStep, true);
 		menu().bFirstCharge = true;
-		// Index loginDays - 1 is today's gift; while it is unclaimed, the first tap from the main
-		// menu opens the sign-in (7) instead of the map, as the sign-in test shows.
-		GameSign.openGift[GameSign.loginDays - 1] = true;
 	}
 
 	/** A tap, one frame of the new state, then the state it shows. */
@@ -93,6 +102,35 @@
 		phone.frame();
 	}
 
+	/** From the main menu, opens today's sign-in (7) with the first entry of the day and claims it. */
+	private void claimToday(int day) {
+		menu().bFirstCharge = true;
+		tap(640, 360, 7);
+		claimOpenGift(day);
+	}
+
+	/**
+	 * With the sign-in (7) open on the given day, claims that day's gift and checks that its row is
+	 * paid once into the wallet the row's type names while the other wallet stays, that its flag
+	 * and saved key are set and that the next day's gift stays shut. Types other than 0 (gold) and
+	 * 1 (jewels) pay into no wallet this test reads, so for them only the flags are checked.
+	 */
+	private void claimOpenGift(int day) {
+		int type = cell("sSignIn", day - 1, 0), amount = cell("sSignIn", day - 1, 1);
+		int gold = MainGame.me.iGold, jewel = MainGame.me.iJewel;
+		for (int claim = 0; claim < 2; claim++) {
+			// The second tap finds the gift claimed already and must pay nothing more.
+			tap(640, 645, 7);
+			if (type == 0 || type == 1) {
+				assertEquals("gold on day " + day, type == 0 ? gold + amount : gold, MainGame.me.iGold);
+				assertEquals("jewels on day " + day, type == 1 ? jewel + amount : jewel, MainGame.me.iJewel);
+			}
+			assertTrue("day " + day, GameSign.openGift[day - 1]);
+			assertTrue("day " + day, sp().getBoolean("gift_openGift" + day, false));
+			if (day < GameSign.openGift.length) assertFalse("day " + (day + 1), GameSign.openGift[day]);
+		}
+	}
+
 	private static boolean trackPlaying(int track) {
 		// musics is private and read by reflection; a track that was never loaded has no entry,
 		// hence the null check.
@@ -105,6 +143,12 @@
 		// Config tables are String[][] fields on the menu, and cells are trimmed before parsing
 		// because they may carry spaces.
 		return Integer.parseInt(t[row][col].trim());
+	}
+
+	/** Days in the sign-in calendar: the rows of sSignIn, no more than openGift has flags for. */
+	private static int signInDays() {
+		String[][] t = ReflectionHelpers.getField(DrawCanvas.menu, "sSignIn");
+		return Math.min(t.length, GameSign.openGift.length);
 	}
 
 	private static SharedPreferences sp() {
@@ -119,6 +163,13 @@
 		// the previous day; commit writes at once, so the relaunch reads it.
 		sp().edit().putInt("gift_lastDate", c.get(Calendar.DAY_OF_MONTH)).putInt("gift_lastMonth", c.get(Calendar.MONTH))
 				.putInt("gift_lastYear", c.get(Calendar.YEAR)).putLong("gift_lastTime", c.getTimeInMillis()).commit();
+	}
+
+	/** Fakes a new day and launches again up to the main menu. */
+	private void newDay() throws Exception {
+		lastLoginYesterday();
+		phone.relaunch();
+		start();
 	}
 
 	private static Actor child(Group g, String name) {
@@ -219,19 +270,12 @@
 		assertEquals(1, GameSign.loginDays);
 		assertEquals(1, sp().getInt("gift_loginDays", 0));
 		menu().bFirstCharge = true;
-		tap(640, 360, 7); // first entry of the day opens the sign-in
-		int gold = MainGame.me.iGold;
-		tap(640, 645, 7);
-		// Row 0 pays gold (type 0) and row 1 pays jewels (type 1), so each day's check reads the
-		// matching wallet.
+		// Row 0 pays gold (type 0) and row 1 pays jewels (type 1), so each day's claim is checked
+		// against the matching wallet.
 		assertEquals(cell("sSignIn", 0, 0), 0);
-		assertEquals(gold + cell("sSignIn", 0, 1), MainGame.me.iGold);
-		assertTrue(GameSign.openGift[0]);
-		assertTrue(sp().getBoolean("gift_openGift1", false));
-		// A second tap must not pay again, nor open day 2's gift early.
-		tap(640, 645, 7); // claimed already; the next day's gift is not offered
-		assertEquals(gold + cell("sSignIn", 0, 1), MainGame.me.iGold);
-		assertFalse(GameSign.openGift[1]);
+		// The first entry of the day opens the sign-in; a second tap must not pay again, nor open
+		// day 2's gift early.
+		claimToday(1);
 
 		phone.relaunch(); // the same day
 		start();
@@ -242,19 +286,49 @@
 		tap(640, 360, 10);
 
 		// With the last login set one day back, the next launch counts a second login day.
-		lastLoginYesterday();
-		phone.relaunch();
-		start();
+		newDay();
 		assertFalse(GameSign.me.bSameDay);
 		assertEquals(2, GameSign.loginDays);
 		assertFalse(GameSign.openGift[1]);
-		menu().bFirstCharge = true;
+		assertEquals(1, cell("sSignIn", 1, 0));
+		claimToday(2);
+	}
+
+	@Test
+	public void leavingTheSignInUnclaimedPaysNothingAndItIsOfferedAgainOnRelaunch() throws Exception {
+		start();
+		noTutorial();
+		int gold = MainGame.me.iGold, jewel = MainGame.me.iJewel;
 		tap(640, 360, 7);
-		int jewel = MainGame.me.iJewel;
-		assertEquals(1, cell("sSignIn", 1, 0));
-		tap(640, 645, 7);
-		assertEquals(jewel + cell("sSignIn", 1, 1), MainGame.me.iJewel);
-		assertTrue(sp().getBoolean("gift_openGift2", false));
+		// Closing without a claim goes on to the map with nothing paid and no flag set.
+		tap(1000, 160, 10);
+		assertEquals(gold, MainGame.me.iGold);
+		assertEquals(jewel, MainGame.me.iJewel);
+		assertFalse(GameSign.openGift[0]);
+		assertFalse(sp().getBoolean("gift_openGift1", false));
+
+		// The same day again: still day 1, and the first entry offers the waiting gift once more.
+		phone.relaunch();
+		start();
+		assertTrue(GameSign.me.bSameDay);
+		assertEquals(1, GameSign.loginDays);
+		assertFalse(GameSign.openGift[0]);
+		claimToday(1);
+	}
+
+	@Test
+	public void theMapsSignInButtonClaimsAGiftLeftOnTheFirstEntry() throws Exception {
+		start();
+		noTutorial();
+		tap(640, 360, 7);
+		tap(1000, 160, 10);
+		// The map's own button opens the same sign-in, and its claim pays just as the pop-up's.
+		tap(80, 340, 7);
+		claimOpenGift(1);
+		tap(1000, 160, 10);
+		// Claimed now, so the next entry from the main menu goes straight to the map.
+		tap(90, 685, 2);
+		tap(640, 360, 10);
 	}
 
 	@Test
@@ -344,9 +418,7 @@
 		m = menu();
 		assertEquals(type, m.dailyTask[0][0]);
 		assertEquals(1, m.dailyTaskFinishLen[1][0]);
-		lastLoginYesterday();
-		phone.relaunch();
-		start();
+		newDay();
 		m = menu();
 		assertEquals(0, m.iKillPuTongMonsters);
 		assertEquals(0, m.dailyTaskFinishLen[1][0]);
@@ -400,4 +472,40 @@
 		assertTrue(phone.exited);
 		assertTrue(((Map<?, ?>) ReflectionHelpers.getField(DrawCanvas.instance.waf, "musics")).isEmpty());
 	}
+
+	@Test
+	public void signInPaysEveryDayOfTheCalendarOnceInTurn() throws Exception {
+		start();
+		int days = signInDays();
+		// At least the two days the sign-in test above claims.
+		assertTrue(days >= 2);
+		for (int day = 1; day <= days; day++) {
+			if (day > 1) {
+				newDay();
+				assertFalse("day " + day, GameSign.me.bSameDay);
+			}
+			assertEquals(day, GameSign.loginDays);
+			assertEquals(day, sp().getInt("gift_loginDays", 0));
+			// Every earlier day stays claimed, in memory and in the saved keys; today's is open.
+			for (int d = 1; d < day; d++) {
+				assertTrue("day " + d + " on day " + day, GameSign.openGift[d - 1]);
+				assertTrue("day " + d + " on day " + day, sp().getBoolean("gift_openGift" + d, false));
+			}
+			assertFalse("day " + day, GameSign.openGift[day - 1]);
+			claimToday(day);
+
+			// A relaunch on the same day counts no new day, and with today's gift claimed the tap
+			// from the main menu goes straight to the map; plain would hide a lost claim, so only
+			// the tutorial is skipped.
+			phone.relaunch();
+			start();
+			assertTrue("day " + day, GameSign.me.bSameDay);
+			assertEquals(day, GameSign.loginDays);
+			assertTrue("day " + day, GameSign.openGift[day - 1]);
+			noTutorial();
+			tap(640, 360, 10);
+		}
+		// After the last day every gift of the calendar is still saved as claimed.
+		for (int d = 1; d <= days; d++) assertTrue("day " + d, sp().getBoolean("gift_openGift" + d, false));
+	}
 }
